Rewinding to a received message always keeps that message, so a chat screen cannot take back an unwanted reply together with everything after it. Let a caller ask for the chosen received message to be removed too, both on the server and in the local cache. Story messages and received messages below sequence 1 should stay as they are, and calls without this request should behave as today.

MsgBack decides the fate of the chosen message purely from message.isSend(). A sent message goes away with everything after it, while a received one always survives. That decision is made twice: once for ifBack, the sequence number in the request, and again for messageLatestSeq, the value given to deleteAfterAndEq. A caller has no way to influence either, so a user who dislikes a reply can only rewind to it, or rewind to the sent message before it and lose that one too.

I add an includeMessage parameter with a default of false, so existing Kotlin calls with two arguments still compile and mean the same thing. Subtracting one at the call site is not a good substitute, because the function takes a UiMessage and reads the sequence number from it, so the caller would have to pass a different message or alter this one. The more important choice is to compute the decision once, in dropsMessage, and use it in both places. If only the request honoured the option, the server would forget the reply while the local cache kept it.

Take a received, non-story message at sequence 8. Today ifBack is 8 and the DAO gets "9", so the message stays. With includeMessage set to true, ifBack becomes 7 and the DAO gets "8", exactly the pair that a sent message at 8 already produces. With the option left out, the received message still gives 8 and "9". A sent message gives 7 and "8" whatever the option says, because message.isSend() alone makes dropsMessage true.

Two cases need care. A story message sends 0 regardless, so deleting it locally on request would leave the cache without a message that the server has not been asked about separately; the option therefore has no effect there. A received message at sequence 0 would otherwise send -1, which is hardly a position to roll back to, so the option only applies from sequence 1 upwards. At sequence 1 it sends 0 and passes "1" to the DAO. I leave a sent message at sequence 0 alone: it sends -1 today and still will, since changing that is a separate question.

MsgBackState.Succeed still carries only the message and the reply, so it does not tell a collector that the chosen message is gone. Whoever collects backState probably trims the displayed list by its own rule, and a screen that uses the option has to remove the message there as well; I say so in the KDoc. Tests should pin the request sequence and the DAO argument together for sent and received messages at 8, with and without the option, plus a story message and a received message at 0 with the option on, which must match their results without it.

@@ -28,7 +28,21 @@
 
 import java.util.concurrent.CancellationException
 
-suspend fun MessageViewModel.MsgBack(message: UiMessage, resp: ChatOpenResp) {
+/**
+ * Rewinds the dialogue of [resp] to [message].
+ *
+ * A sent message is always removed together with everything after it. A received message is kept
+ * unless [includeMessage] is true. Story messages and received messages below sequence 1 ignore
+ * [includeMessage].
+ *
+ * MsgBackState.Succeed does not carry [includeMessage], so a caller that sets it must also take
+ * the message off its own list.
+ */
+suspend fun MessageViewModel.MsgBack(
+    message: UiMessage,
+    resp: ChatOpenResp,
+    includeMessage: Boolean = false
+) {
     val messageSequenceNum = message.message.sequenceNo?.toLongOrNull()
     // A missing or non-numeric sequence number emits an empty Error and returns before any request
     // is made.
@@ -36,9 +50,12 @@
         backState.emit(MsgBackState.Error(Resource.Error()))
         return
     }
-    // Story messages send 0. A sent message at sequence 8 sends 7, keeping only what came before
-    // it. Any other message at 8 sends 8, keeping that message.
-    val ifBack = if (message.isStoryMsg()) 0 else if (message.isSend()) messageSequenceNum - 1 else messageSequenceNum
+    // Decided once, so that the request and the local trimming agree on the chosen message.
+    val dropsMessage = message.isSend() ||
+        (includeMessage && !message.isStoryMsg() && messageSequenceNum >= 1)
+    // Story messages send 0. A dropped message at sequence 8 sends 7, keeping only what came
+    // before it. Any other message at 8 sends 8, keeping that message.
+    val ifBack = if (message.isStoryMsg()) 0 else if (dropsMessage) messageSequenceNum - 1 else messageSequenceNum
     val resource: Resource<MsgBackRes> = try {
         val response = http.msgBack(
             MsgBackReq(
@@ -105,9 +122,9 @@
                     curChapterIndex = it
                 }
             }
-            // The sequence passed to the DAO follows the rule at the request. A sent message at
-            // sequence 8 passes 8, and a received one at 8 passes 9.
-            val messageLatestSeq = if (message.isSend()) messageSequenceNum else messageSequenceNum + 1
+            // The sequence passed to the DAO follows the rule at the request. A dropped message at
+            // sequence 8 passes 8, and a kept one at 8 passes 9.
+            val messageLatestSeq = if (dropsMessage) messageSequenceNum else messageSequenceNum + 1
             ChatDaoProvider.msgDao.deleteAfterAndEq(resp.dialogueId.orEmpty(), messageLatestSeq.toString())
             backState.emit(MsgBackState.Succeed(message, res))
         }
